The topics fragment handles the category list reply in two places that nearly copy each other. One is the refresh path and one is the header setup. Both store the categories and rebuild the header rows from them. They have already drifted apart: the refresh path skips a missing or empty list, while the header path walks the list with no check. I want a single place that decides how a category reply becomes header rows. Both requests should share it, so the two paths cannot drift further and a fix to one cannot miss the other.

Today `onRefreshLoad` and `addHeader` each pass their own anonymous `HttpRequestCollectionHandler<ITopicCategoryBean>` to `subjectService.topicCategory`. The two bodies do the same job. They read the `IResultBean` from `msg.obj` and check the code against `RequestCode.SUCCESS`. Then they assign `categoryBeanList`, call `ly_topic_header_top.removeAllViews()`, and loop over the list calling `addTopic(it,index)` with a running index. The only real difference is the guard. The refresh copy wraps the loop in `categoryBeanList!=null && categoryBeanList.size()>0`, and the header copy does not.

The duplication exists because the header path and the refresh path were each written to fetch categories on their own. `findWidget` calls `addHeader()` and then `onRefreshLoad()` right away, so both requests are in flight at once. Whichever reply lands last sets both `categoryBeanList` and the rows. Any change to how a reply becomes rows has to be made twice, and the missing guard shows that this has already been missed once.

The file already has a pattern for this. `c_handler` is a field-level `HttpRequestObjectHandler<ITopicBean>` that `onRefreshLoad` passes to `topicHot` on every refresh. So a handler object reused across requests is how this class already works. I follow that pattern and declare one field-level category handler next to `c_handler`, using the guarded body from the refresh path. Both `onRefreshLoad` and `addHeader` then pass that field. I prefer this to a helper method that takes an `IResultBean`. A helper would still leave two anonymous handler classes that only forward to it, and the field matches how `c_handler` is already used.

I also considered dropping the category request from `addHeader`, since `onRefreshLoad` fires the same request right after. That would change how many requests the fragment sends, which is not what this refactor is about. The header request stays, and the method's comment now says both replies share one handler. The comment in the header copy about its rows giving way to the other request's rows goes away with that copy. The comment in `addTopic` about tags and list coming from the same response is reworded to point at the shared handler, which is what guarantees it.

Edge cases follow from the guard moving onto both paths. Take a successful reply whose object is null. On the header path today, `categoryBeanList` becomes null, the rows are cleared, and the for-each throws a NullPointerException inside `handleMessage` on the main thread. With the shared handler the rows are cleared, the loop is skipped, and the header is simply empty. An empty list behaves the same in both versions, because the loop runs zero times either way. A non-success code leaves the existing rows and `categoryBeanList` untouched, as both copies already do.

For a concrete case, take a successful reply carrying three categories. Under the present lines either handler clears the header and adds three rows tagged 0, 1 and 2. Tapping the third row reads tag 2 and opens `categoryBeanList.get(2)`. Under the new lines the result is identical whichever request the reply answers. If the header request's reply arrives after the refresh request's reply, it again clears and rebuilds, so there are still three rows, not six.

Initialisation order needs a check. The new field is built in a field initializer, like `c_handler`. It only touches `ly_topic_header_top` and `categoryBeanList` when a message arrives. By then `addHeader` has assigned the layout, because `addHeader` assigns it before sending its request and before `onRefreshLoad` runs. Nothing outside the fragment sees the change. `setOnHotAllListener` and the `TopicAllListener` interface that the parent fragment implements stay exactly as they are, so the parent keeps adding and wiring this fragment unchanged.

A test should pin down three things. First, a successful reply with N categories yields N header rows tagged 0 to N-1, whichever request it answers. Second, two successive successful replies leave N rows rather than 2N. Third, a successful reply with a null object leaves an empty header instead of crashing. A row click after the last reply should then open the category at the tag's index, with the matching id and name in the extras.

@@ -141,35 +141,39 @@
 
 
 	/**
+	 * Handles every category reply, whichever request it answers. On success it replaces
+	 * categoryBeanList and rebuilds the header rows from it. Clearing first keeps a repeated
+	 * refresh, or the overlapping request from addHeader, from stacking duplicate category rows.
+	 */
+	private HttpRequestCollectionHandler<ITopicCategoryBean> categoryHandler = new HttpRequestCollectionHandler<ITopicCategoryBean>(){
+		@Override
+		public void handleMessage (Message msg){
+			super.handleMessage(msg);
+			IResultBean resultBean  = (IResultBean)msg.obj;
+			int code  = resultBean.getCode();
+			if(code  == RequestCode.SUCCESS){
+				categoryBeanList = (List<ITopicCategoryBean>)resultBean.getObject();
+				ly_topic_header_top.removeAllViews();
+				//填充热门专题
+				if(categoryBeanList!=null && categoryBeanList.size()>0){
+					// index is the row's position in categoryBeanList and becomes its view
+					// tag.
+					int index = 0;
+					for(ITopicCategoryBean it: categoryBeanList){
+						addTopic(it,index);
+						index++;
+					}
+				}
+			}
+		}
+	};
+
+	/**
 	 * Sends two requests whose replies can arrive in either order: categories for the header, and
 	 * the first page of hot topics.
 	 */
 	private void onRefreshLoad(){
-		subjectService.topicCategory(new HttpRequestCollectionHandler<ITopicCategoryBean>(){
-			@Override
-			public void handleMessage (Message msg){
-				super.handleMessage(msg);
-				IResultBean resultBean  = (IResultBean)msg.obj;
-				int code  = resultBean.getCode();
-				if(code  == RequestCode.SUCCESS){
-					categoryBeanList = (List<ITopicCategoryBean>)resultBean.getObject();
-					// Clearing first keeps a repeated refresh from stacking duplicate category
-					// rows.
-					ly_topic_header_top.removeAllViews();
-					//填充热门专题
-					if(categoryBeanList!=null && categoryBeanList.size()>0){
-
-						// index is the row's position in categoryBeanList and becomes its view
-						// tag.
-						int index = 0;
-						for(ITopicCategoryBean it: categoryBeanList){
-							addTopic(it,index);
-							index++;
-						}
-					}
-				}
-			}
-		});//获取全部专题
+		subjectService.topicCategory(categoryHandler);//获取全部专题
 		pageNum =1;//重置分页
 		subjectService.topicHot(pageNum,pageSize, c_handler);
 
@@ -185,7 +189,8 @@
 	
 	/**
 	 * Must run after mListView is set, because the header is added to it. Its category request
-	 * overlaps the one that findWidget's onRefreshLoad sends right afterwards.
+	 * overlaps the one that findWidget's onRefreshLoad sends right afterwards; both replies go
+	 * through categoryHandler, so whichever arrives last decides the rows.
 	 */
 	private void addHeader(){
 		View header = View.inflate(getActivity(), R.layout.header_topic_all, null);
@@ -194,26 +199,7 @@
 		// below is attached to the header's link.
 		tv_topic_more = header.findViewById(R.id.tv_topic_more);
 		mListView.addHeaderView(header);
-		subjectService.topicCategory(new HttpRequestCollectionHandler<ITopicCategoryBean>(){
-			@Override
-			public void handleMessage (Message msg){
-				super.handleMessage(msg);
-				IResultBean resultBean  = (IResultBean)msg.obj;
-				int code  = resultBean.getCode();
-				if(code  == RequestCode.SUCCESS){
-					categoryBeanList = (List<ITopicCategoryBean>)resultBean.getObject();
-					// Rows from a reply to onRefreshLoad's request give way to this one's.
-					ly_topic_header_top.removeAllViews();
-					//填充热门专题
-					int index = 0;
-					for(ITopicCategoryBean it: categoryBeanList){
-						addTopic(it,index);
-						index++;
-					}
-				}
-
-			}
-		});//获取全部专题
+		subjectService.topicCategory(categoryHandler);//获取全部专题
 
 		tv_topic_more.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -254,7 +240,7 @@
 		}
 		iv_topic_right.setVisibility(View.GONE);
 		// The tag is read back on click to index categoryBeanList, so the rows and the list must
-		// come from the same response.
+		// come from the same response; categoryHandler sets both from each reply.
 		item.setTag(index);
 		ly_topic_header_top.addView(item);
 
